The information list breaks once its fragment outlives its view, for example on the back stack or in a pager. On return the paging position is not reset. The new, empty list then loads whatever page the user had reached, with no waiting dialog, and later load-more requests skip ahead. Loads also keep running after the view is gone, and several loads can overlap. A late page can then land in a list that was just refreshed. Each new view should start cleanly from page 1. A refresh should supersede any earlier load, and a load-more that arrives while a load is running should not move the page on.

The fragment keeps its paging position in the public field `page`. The refresh listener sets it to 1 and calls `loadData`. The load-more listener increments it and calls `loadData`. `onViewCreated` builds a fresh adapter and wires both listeners. It then calls `loadData` on the assumption, stated in its closing comment, that `page` is still 1. `onDestroyView` drops `binding` and `adapter` but leaves `page` alone.

That assumption only holds the first time. A fragment instance survives the loss of its view when it sits on the back stack or in a pager that destroys off-screen views. Suppose the user has paged to 3 and navigates away. Coming back creates a new view and a new, empty `InformationAdapter`, but `page` is still 3. `loadData` then skips the wait dialog, because its check is `this.page == 1`, and launches a load for page 3 into an empty list. The next load-more asks for page 4, and pages 1 and 2 never appear. With the new lines, `onViewCreated` sets `page` back to 1 before the first load. Returning to the fragment in that state therefore shows the wait dialog, loads page 1, and continues with 2.

The second weakness is the scope of the work. `loadData` launches `LoadInformationPage` in `LifecycleOwnerKt.getLifecycleScope(this)`, the fragment's own lifecycle. Its comment says the load is cancelled when the fragment is destroyed. That is true, but the view goes away much earlier. A load still running when `onDestroyView` nulls `binding` and `adapter` keeps going. When it finishes it probably finds nothing to write into, or writes into state that no longer belongs to any screen. The right owner for work whose result only feeds a view is the view lifecycle, so the launch moves to `getViewLifecycleOwner()`'s scope. `loadData` is only ever called from `onViewCreated` and from the refresh listeners, which can only fire while the view exists, so the view lifecycle owner is always available there.

The third weakness is overlap. Nothing tracks the launched coroutine, so every call starts another one in parallel. Take a pull-to-refresh while a load-more for page 2 is still in flight. `page` becomes 1 and a second coroutine starts. If the page-2 response comes back after the fresh first page, its items probably end up in the refreshed list, or are handled as if they were page 1 because `page` is shared and read late. Either way the list no longer matches what the user asked for. To fix this, `loadData` has to remember the job it launched. `BuildersKt.launch` already returns a `Job`, so I keep it in a new private field rather than anything public, since callers never need it.

What to do with a running job depends on which request is new. A request for page 1 is a refresh or a first load, and it should win: the older job is cancelled and the new one starts. A request for a later page while something is still running is a different case. Cancelling the running load would be wrong if that load is the first page, because the list would then never get its head. So the load-more is dropped instead. The listener has already done `page++` before calling, so the drop has to undo that step with `page--`. Otherwise the next attempt would skip a page.

Dropping the request also leaves the load-more footer of the `SmartRefreshLayout` spinning, because the coroutine that would normally finish it never runs. I call `finishLoadMore()` on the refresh layout in that branch. It is part of the refresh library the fragment already uses. The null check on `binding` and `binding.refreshLayout` follows the pattern the file already uses for every access to the binding.

Reverting `page` here only works together with a guard that a job is really active, so the test uses `isActive()` and not just a non-null check. A finished job must not block later load-mores. Otherwise, after a load completes, every further request would be dropped.

To cancel from Java I call `cancel` with a null `CancellationException`, cast explicitly so the call resolves to the overload that takes one. That needs an import of `java.util.concurrent.CancellationException`, which is the type the coroutine library's own alias points at. `Job` itself needs an import from `kotlinx.coroutines`, next to the existing `Dispatchers` import.

When a new view is created, the remembered job belongs to the previous view. Its scope has already been cancelled, so `onViewCreated` clears the reference along with resetting `page`. `onDestroyView` also cancels and clears the job explicitly. This is harmless if the view scope has already done it, and it keeps the field from pointing at work for a view that no longer exists.

Comments that the fix makes false need mending. The one in `loadData` about cancellation on fragment destruction now has to say the view. The closing comment in `onViewCreated` now holds because of the reset rather than by luck. The javadoc on `page` should say that it restarts at 1 for each new view.

One alternative I considered was resetting `page` in `onDestroyView` instead of `onViewCreated`. Putting it next to the new adapter is clearer, because the reset belongs to building a new empty list. Another was adding a separate boolean "loading" flag. The `Job` already carries that state, and it also allows cancellation, so a flag would only duplicate it. I leave the argument reading and the `dataType` and `manikinId` defaults untouched, since they are correct and callers build fragments through the launcher with those arguments.

A test should cover three things. First, after recreating the view the first load is for page 1 and the list holds only first-page items. Second, a load-more triggered while the first page is loading leaves `page` at 1. Third, a refresh during a load-more ends with only the refreshed items in the adapter's current list. Public `binding`, `adapter` and `page` stay as they are, so the existing test helpers that read `binding.recyclerView` and `adapter.differ.currentList` keep working.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class InformationPageFragment extends Fragment {
 
@@ -39,9 +42,14 @@
      */
     public int dataType = 1;
     /**
-     * One-based page number; the value 1 means a fresh first load.
+     * One-based page number; the value 1 means a fresh first load. It starts again at 1 for
+     * every new view, because the list of that view starts empty.
      */
     public int page = 1;
+    /**
+     * The load that is running or last ran for the current view, or null before the first load.
+     */
+    private Job loadJob;
     public String manikinId = "0";
     public CollectRefreshBinding binding;
     public InformationAdapter adapter;
@@ -55,19 +63,43 @@
     }
 
     public final void loadData() {
+        Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            if (this.page == 1) {
+                // A fresh first load supersedes whatever is still running, so a late page from
+                // before the refresh cannot land in the new list.
+                running.cancel((CancellationException) null);
+            } else {
+                // A load is still running: drop this load-more and undo the page step the
+                // listener made for it, so the next request asks for the same page again.
+                this.page--;
+                if ((binding != null ? binding.refreshLayout : null) != null) {
+                    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) binding.refreshLayout;
+                    smartRefreshLayout.finishLoadMore();
+                }
+                return;
+            }
+        }
+
         // Show the waiting dialog only for the first page.
         if (this.page == 1) {
             WaitDialog.show("数据加载中...");
         }
 
-        // The coroutine gets this fragment and runs in its lifecycle scope, so it is cancelled
-        // when the fragment is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadInformationPage(this));
+        // The coroutine gets this fragment and runs in the scope of its view lifecycle, so it is
+        // cancelled when the view is destroyed and never outlives the binding and adapter it
+        // fills.
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadInformationPage(this));
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view (back stack, pager), so paging state from an earlier
+        // view must not carry over into the new, empty list. A job of the old view is already
+        // cancelled with that view.
+        this.page = 1;
+        this.loadJob = null;
         Bundle arguments = getArguments();
         // Missing arguments give type 1 and id "0", matching the field defaults.
         this.dataType = arguments != null ? arguments.getInt("dataType", 1) : 1;
@@ -110,13 +142,18 @@
             smartRefreshLayout.setOnLoadMoreListener(new InformationRefreshListener(this));
         }
 
-        // The first load runs with page still 1, so the wait dialog is shown.
+        // The first load runs with page reset to 1, so the wait dialog is shown.
         loadData();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // No load may outlive the view it was started for.
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+            loadJob = null;
+        }
         this.binding = null;
         // The adapter is cleared with the view, so it is null whenever no view exists.
         adapter = null;
